Stepping a period with the Previous and Next buttons and querying a new condition from outside the window all restart the page query in the same way. That sequence of setting the condition, clearing the initial flag and resetting with the same five flags is written out three times, and the two step buttons are near copies. A future change to how a restart works could easily miss one of these paths. The restart should live in one place, with identical behaviour on every path.

Today `queryCondition` and the action listeners of the Next and Previous buttons each run the same three statements. They call `setConditionBean` with a condition, call `setInitial(false)`, and call `resetPageQuery(true, false, true, false, true)`. `queryCondition` then also calls `initButtonText`. The two button factories differ only in the boolean passed to `TrafficUtil.getPreNextCondition` and in which field they assign. Because of this, the five positional booleans of `resetPageQuery` are repeated three times. It is easy to tweak one copy, for example to stop refreshing after a step, and silently leave the others behind.

I want a private `restartQuery(condition)` that holds the three shared statements. `queryCondition` keeps its public signature and calls it, then still calls `initButtonText`. Other windows call `queryCondition` on an existing table window, so its observable effect must not change. The step buttons also route through `restartQuery`. They do not route through `queryCondition`, because that would add an `initButtonText` call to Previous and Next that they do not make today. Stepping keeps the cycle anyway, but I don't want to quietly change what those buttons do.

For the buttons, I also considered merging `getNextQueryButton` and `getPreQueryButton` into a single method. However, `createRightOperationPanel` calls both by name, and each must assign its own field (`btnNextQuery` and `btnPreQuery`). Those fields are later disabled by `beforeQuery`, labelled by `initButtonText` and gated by `updateQueryButtonState`. So I keep both getters as thin wrappers. Each assigns its field from a shared `createPeriodStepButton(next)` and returns it. The helper creates the unlabelled button and attaches a listener that restarts with `getPreNextCondition(next, conditionBean, hasTime())`. The argument is evaluated before `restartQuery` replaces the condition, so `hasTime` still reads the old condition's statistical type, just as it does now.

Here are two examples. Pressing Next with the current condition C does the following today: set the condition to `getPreNextCondition(true, C, hasTime())`, clear initial, and reset with (true, false, true, false, true). After the refactor it runs exactly those calls in the same order, now inside `restartQuery`. Calling `queryCondition(X)` today sets X, clears initial, resets and relabels. Afterwards it does the same four things in the same order. The only difference is that the first three now sit in the helper. Nothing changes about threading: all of this still runs on the event thread, and all but `initButtonText` runs before `resetPageQuery` starts its worker.

Existing tests that build the window with a condition and a null bean should pass unchanged. The constructor still creates both buttons, and `initButtonText` still labels them. A useful check is to invoke the Previous and Next buttons and assert that the stored condition steps back and forward one period. Another is to assert that `queryCondition` still updates the button labels, while a step does not call `initButtonText`. I also update the Javadoc for Previous to match Next, since it had none.

@@ -297,10 +297,18 @@
 
 	/** Queries the given condition from page 1, as the Query button does after its dialog. */
 	public void queryCondition(TrafficStatConditonBean condition) {
+		restartQuery(condition);
+		initButtonText();
+	}
+
+	/**
+	 * Replaces the condition, clears initial so onRecv rebuilds once more, and resets the page
+	 * query from page 1 with afterQuery and rebuild posted afterwards; labels are left alone.
+	 */
+	private void restartQuery(TrafficStatConditonBean condition) {
 		setConditionBean(condition);
 		setInitial(false);
 		resetPageQuery(true, false, true, false, true);
-		initButtonText();
 	}
 
 	// the next period may only be queried if it does not start in the future
@@ -353,29 +361,31 @@
 	 * Moves the condition forward one period and then resets exactly as a confirmed Query does.
 	 */
 	private JButton getNextQueryButton() {
-		btnNextQuery = JButtonFactory.createButton("");
-		btnNextQuery.addActionListener(new ActionListener() {
+		btnNextQuery = createPeriodStepButton(true);
+		return btnNextQuery;
+	}
+
+	/**
+	 * Moves the condition back one period and then resets exactly as a confirmed Query does.
+	 */
+	private JButton getPreQueryButton() {
+		btnPreQuery = createPeriodStepButton(false);
+		return btnPreQuery;
+	}
+
+	/**
+	 * Creates an unlabelled button stepping the condition one period forward when next is true
+	 * and back otherwise; initButtonText sets its label.
+	 */
+	private JButton createPeriodStepButton(final boolean next) {
+		JButton button = JButtonFactory.createButton("");
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setConditionBean(TrafficUtil.getPreNextCondition(true,
+				restartQuery(TrafficUtil.getPreNextCondition(next,
 						conditionBean, hasTime()));
-				setInitial(false);
-				resetPageQuery(true, false, true, false, true);
 			}
 		});
-		return btnNextQuery;
-	}
-
-	private JButton getPreQueryButton() {
-		btnPreQuery = JButtonFactory.createButton("");
-		btnPreQuery.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setConditionBean(TrafficUtil.getPreNextCondition(false,
-						conditionBean, hasTime()));
-				setInitial(false);
-				resetPageQuery(true, false, true, false, true);
-			}
-		});
-		return btnPreQuery;
+		return button;
 	}
 
 	/**
